The endpoint addresses and the quote-form option lists repeat the same pieces by hand. Each of the nine endpoints joins the base address, a script name and ".php". Whether a "?" follows is decided only by how each literal happens to be typed. The three option lists each restate the "Select" placeholder. The joins are not even spaced the same way. Adding an endpoint or a list means copying one of these and hoping the convention survives. I want each convention stated once, with every existing address and list value left exactly as it is today.

This class does two jobs that repeat themselves. The first is building the server endpoints. Each one is written as URL plus a literal such as "login.php?" or "country.php". Every literal carries the same ".php" extension. Seven of them also carry a trailing "?", which the comment above them explains: those endpoints expect the caller to append a query string. The other two, the country list and the final mail endpoints, have no "?" and are used as they are.

That rule lives only in the comment and in the exact characters of nine string literals. Nothing in the code says "this endpoint takes a query". If someone adds an endpoint and forgets the "?", the query string probably gets glued straight onto ".php" and the request breaks quietly. The joins are also written inconsistently, with URL +"country.php" spaced differently from the rest. It is a small sign that each line was typed by hand rather than built from one rule.

The second job is the quote-form option lists: size, IR and LOI. Each one starts with "Select" at index 0 as a placeholder, and the real values begin at index 1. The comment states that as a convention, but each array literal restates the placeholder itself. A new list could leave it out or spell it differently. Callers index straight into these arrays with a spinner position, as GetInstantBidScreen does with LOI[spnLOI.getSelectedItemPosition()]. So the placeholder being at index 0 is what keeps the spinner position and the value in step.

My plan is to state each convention once. For endpoints, I will write two private helpers. plainEndpoint joins URL, the script name and ".php". queryEndpoint builds on plainEndpoint and adds the "?". Each endpoint constant then becomes a call naming its script and, through the helper it uses, whether it takes a query. For the option lists, I will add a private OPTION_PLACEHOLDER holding "Select" and a private varargs helper, options. It returns a new array with the placeholder at index 0 and the given values copied in after it with System.arraycopy.

I thought about a single helper with a boolean flag for the query mark. A call like endpoint("login", true) reads worse than queryEndpoint("login"), and the flag would need its own explanation at every call site. I also thought about keeping the endpoint literals and only pulling ".php" into a constant. That would remove part of the repetition but leave the "?" decision buried in the literals, which is the part most likely to go wrong. Two named helpers make the difference visible where each endpoint is declared.

The helpers and the placeholder stay private on purpose. No caller needs them, and making them public would add surface that other code might start to depend on. The public names stay exactly as they are, with the same types: URL, every URL_ constant, size, IR and LOI. They are still public static final, so every existing use still compiles. The mutable GetInstantBidRequest and GetInstantBidRespons fields are a separate matter, and I leave them alone.

Initialization order needs care, because these are static field initializers that now call static methods. Java runs static initializers in textual order. URL is declared above the endpoint block, so it already holds its value, from the api.url property or the default, by the time queryEndpoint or plainEndpoint reads it. The helper methods themselves can sit anywhere in the class, so I put them at the bottom, after the contact constants.

OPTION_PLACEHOLDER is a static final String set from a literal, which makes it a compile-time constant that gets inlined. Its position would not matter even if it came later, but I declare it just above the arrays so the reading order matches. The URL javadoc still holds: every endpoint is joined from the base address once, at class load, so setting the property later changes none of them.

Here are two examples. Today URL_LOGIN is URL + "login.php?". With the change it is queryEndpoint("login"), which is plainEndpoint("login") + "?", which is URL + "login" + ".php" + "?". That is the same characters for whatever URL resolves to. URL_COUNTRYLIST is URL + "country.php" today and plainEndpoint("country") afterwards, again URL + "country.php". Mixed-case scripts keep their case because the name is passed through untouched, so forgotPassword still gives "forgotPassword.php?" and finalMail still gives "finalMail.php". For the lists, LOI today is {"Select","5","10","15","20","25","30"}. options("5","10","15","20","25","30") builds an array of length 7 with "Select" at index 0 and the six values at indexes 1 to 6. So a spinner position of 2 still yields "10", and ModifyScreen's adapter over IR still shows the same nine entries in the same order.

Each call to options returns its own fresh array, just as each array literal did before. size, IR and LOI are still three distinct objects, and none shares storage with another. The arrays stay as mutable as they were; tightening that would change how callers could treat them, and it is not part of this cleanup.

Two comments need updating. The comment above the endpoints describes the "?" rule in terms of which literals end in "?". It should now say that queryEndpoint endpoints end in "?" and plainEndpoint ones do not, still naming the country list and final mail as the plain ones. The comment above the option lists should say that the lists are built by options, which puts the placeholder at index 0. The header comment should mention that the endpoints are joined by two helpers and that the placeholder comes from one place. Its statement that endpoints are joined once at class load stays true.

A test should pin down every public value. Each URL_ constant should equal the old concatenation for both the default base address and a property-supplied one; the latter needs a fresh class loader or a forked JVM, because the property is read once. size, IR and LOI should equal their old array literals element for element, including the lengths 10, 9 and 7. Finally, two reads of the same field should return the same array, while the three lists are distinct from one another.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: user-facing message and dialog-title strings, preference keys,
  * server endpoint addresses, the keys of the device-info map, and the option lists for the quote
  * form. Comman reads the preference keys and the device-info keys, and builds its map with them.
- * The endpoint strings are joined once, when the class loads.
+ * The endpoint strings are joined once, when the class loads, by two helpers that add the script
+ * extension and, where a query string follows, the "?". The option lists take their "Select"
+ * placeholder from one place.
  */
 package com.app.borderless.util;
 
@@ -57,20 +59,21 @@
 	 */
 	public static final String URL = System.getProperty("api.url", "http://bids.example/api/");
 	/**
-	 * Endpoints ending in "?" expect the caller to append a query string; the country list and
-	 * final mail endpoints have no "?" and are used as they are.
+	 * Endpoints built with queryEndpoint end in "?" and expect the caller to append a query
+	 * string; those built with plainEndpoint, the country list and final mail endpoints, have
+	 * no "?" and are used as they are.
 	 */
-	public static final String URL_GETINSTANTQUOTE = URL + "getinstantquote.php?";
+	public static final String URL_GETINSTANTQUOTE = queryEndpoint("getinstantquote");
 	
-	public static final String URL_COMPANYLIST= URL + "company.php?";
-	public static final String URL_COUNTRYLIST= URL +"country.php";
+	public static final String URL_COMPANYLIST = queryEndpoint("company");
+	public static final String URL_COUNTRYLIST = plainEndpoint("country");
 	
-	public static final String URL_SIGNUP= URL + "registration.php?";
-	public static final String URL_LOGIN= URL + "login.php?";
-	public static final String URL_CHANGEPASS= URL + "changepassword.php?";
-	public static final String URL_WELCOME= URL + "welcome.php?";
-	public static final String URL_FORGOT_PASSWORD= URL + "forgotPassword.php?";
-	public static final String URL_FINALMAIL = URL + "finalMail.php";
+	public static final String URL_SIGNUP = queryEndpoint("registration");
+	public static final String URL_LOGIN = queryEndpoint("login");
+	public static final String URL_CHANGEPASS = queryEndpoint("changepassword");
+	public static final String URL_WELCOME = queryEndpoint("welcome");
+	public static final String URL_FORGOT_PASSWORD = queryEndpoint("forgotPassword");
+	public static final String URL_FINALMAIL = plainEndpoint("finalMail");
 	
 
 	/**
@@ -93,12 +96,17 @@
 	public static final String APP_OS = "app_os";
 	
 	/**
-	 * Each option list starts with "Select" at index 0 as a placeholder, so real values begin at
-	 * index 1.
+	 * Placeholder shown at index 0 of every option list.
 	 */
-	public static final String[] size = new String[] {"Select","100","200","250","300","500","750","1000","1500","2000"};
-	public static final String[] IR = new String[] {"Select","5%","10%","20%","30%","40%","50%","80%","100%"};
-	public static final String[] LOI = new String[] {"Select","5","10","15","20","25","30"};
+	private static final String OPTION_PLACEHOLDER = "Select";
+	
+	/**
+	 * Each option list is built by options, which puts OPTION_PLACEHOLDER at index 0, so real
+	 * values begin at index 1.
+	 */
+	public static final String[] size = options("100","200","250","300","500","750","1000","1500","2000");
+	public static final String[] IR = options("5%","10%","20%","30%","40%","50%","80%","100%");
+	public static final String[] LOI = options("5","10","15","20","25","30");
 	
 	
 	public static final String CONTACT_EMAIL_ID = "rfp@bids.example";
@@ -106,4 +114,28 @@
 	public static final String CONTACT_NO = "+15555550100";
 	public static final String CONTACT_PANEL_BOOK_LINK = "http://www.bids.example/EmergingMarkets_PanelBook_2012.pdf";
 	
+	/**
+	 * Joins URL, the script name and ".php?" for an endpoint that takes a query string.
+	 */
+	private static String queryEndpoint(String script) {
+		return plainEndpoint(script) + "?";
+	}
+	
+	/**
+	 * Joins URL, the script name and ".php" for an endpoint used without a query string.
+	 */
+	private static String plainEndpoint(String script) {
+		return URL + script + ".php";
+	}
+	
+	/**
+	 * Builds a new option list with OPTION_PLACEHOLDER at index 0 followed by the given values.
+	 */
+	private static String[] options(String... values) {
+		String[] list = new String[values.length + 1];
+		list[0] = OPTION_PLACEHOLDER;
+		System.arraycopy(values, 0, list, 1, values.length);
+		return list;
+	}
+	
 }
